Migrations that add columns only work when none of those columns exist yet. If a table already has one, for example because the database file was prepared or repaired outside the normal upgrade path, SQLite rejects the duplicate column, the migration fails and the database cannot be opened. The table-creating migrations already tolerate an existing table. Column-adding migrations should be equally tolerant: keep any column that is already there, along with its data, and still add the missing ones. Databases that lack the columns must end up with the same columns, types and defaults as today.

Every column-adding branch of migrate currently sends an unconditional ALTER TABLE ... ADD COLUMN to execSQL. SQLite raises an error when the named column already exists, and nothing here catches it, so the exception leaves migrate and the upgrade fails. The branch for download_queue behaves differently: its comment says that IF NOT EXISTS turns it into a no-op when the table is present. The daily_activity table is probably created in the same tolerant way. So a database that is slightly ahead of its recorded version survives some steps and fails on others, with no good reason for the difference.

The obvious wish is to write IF NOT EXISTS in the ALTER statements too, but SQLite has no such clause for ADD COLUMN. Catching the SQLException around each statement would be short, but it would also hide a missing table or a malformed definition, and telling these apart would mean matching on message text. Asking SQLite which columns the table has is more direct. PRAGMA table_info returns one row per column with the name in a column called name, and SupportSQLiteDatabase.query can run it on the same database object that migrate receives.

I therefore want one private helper, addColumn, that takes the table, the column and the rest of the column definition, and issues the ALTER only when hasColumn reports that the column is absent. All column-adding variants go through it: 0, 1, 2, 3, 5, 7, 8 and 9. Converting only some of them would leave the same inconsistency in a smaller form. Variant 4 is a plain UPDATE and stays as it is.

Variant 7 shows the difference best, and MIGRATION_6_7 uses it. Suppose journey_customisation already has toroidal_schedule but neither nine_d9_schedule nor d9_schedule. Today the first ALTER fails on the duplicate name, and the other two statements are never reached. With the check made per column, the first call does nothing, nine_d9_schedule is added with 'off' for existing rows, and d9_schedule is added with 'always'. The values already stored in toroidal_schedule stay untouched. A single check for the whole branch would get this case wrong, because finding one column says nothing about the other two.

For an ordinary database the outcome has to be the same. Take variant 5, used by MIGRATION_4_5, on a favorite_journeys table without soundscape_track_id. Today it runs one ALTER that adds a TEXT column with DEFAULT NULL. Afterwards hasColumn returns false and addColumn builds that same statement. I pass each definition exactly as it stands now, so the columns in variants 0 to 3 remain bare TEXT and the later nullable ones keep their explicit DEFAULT NULL. Room may compare default values during validation, so this is not the moment to make them uniform. The only textual difference is that the statements for variants 0 to 3 now quote their identifiers with backticks, which does not change the names.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a column called Preset would still collide with preset, and the comparison has to ignore case as well. If the table itself is missing, table_info returns no rows, hasColumn returns false, and the ALTER still fails as it does now. I want that to stay, because a missing table is a real fault that should not be skipped silently. The cursor is closed through use, even on the early return.

Keeping an existing column does not mean trusting it blindly. Room checks the resulting schema against the entities after migrating, so a column with the right name but the wrong type is still rejected there. I prefer that to rebuilding the table inside the migration, which would put user data at risk. Data from an existing preset column also fits the later step: variant 4 rewrites 'KALEIDOSCOPE' to 'TOROIDAL' wherever it finds it, whether or not variant 9 had to create the column.

The constructor and the variant numbers are unchanged, so declarations such as MIGRATION_1_2 and MIGRATION_8_9 keep compiling and select the same branch. A few comments do need correcting. The one on variant 0 speaks of a separate execSQL per column, and the ones on variants 7 and 9 describe what existing rows receive, which now holds only for columns that are actually added. The class comment should state the new rule.

A test should run each column-adding variant against a table without the columns and compare names, types, nullability and defaults with today's result. It should then run variant 7 with only toroidal_schedule present and holding a value other than 'off', and check that this value survives while the other two columns appear. A column whose name differs only in case and a missing table, which must still throw, complete the set.

@@ -11,7 +11,8 @@
 /**
  * A single class serves every migration: startVersion and endVersion go to Migration, and
  * variant picks the SQL. The variant numbers must stay stable, and any value outside 0 to 9,
- * negative ones included, falls through to the daily_activity table.
+ * negative ones included, falls through to the daily_activity table. Columns that the database
+ * already has are left as they are, data included, and only the missing ones are added.
  */
 class AppMigration(startVersion: Int, endVersion: Int, private val variant: Int) : Migration(startVersion, endVersion) {
     /**
@@ -22,21 +23,21 @@
         when (variant) {
             0 -> {
                 // SQLite's ALTER TABLE adds one column per statement, so each column gets its own
-                // execSQL. Existing rows get NULL in the new columns.
-                db.execSQL("ALTER TABLE segments ADD COLUMN locale TEXT")
-                db.execSQL("ALTER TABLE segments ADD COLUMN semantic_key TEXT")
+                // addColumn call. Existing rows get NULL in the columns that are added.
+                addColumn(db, "segments", "locale", "TEXT")
+                addColumn(db, "segments", "semantic_key", "TEXT")
             }
-            1 -> db.execSQL("ALTER TABLE harmony_pairs ADD COLUMN checksum_sha256 TEXT")
+            1 -> addColumn(db, "harmony_pairs", "checksum_sha256", "TEXT")
             2 -> {
-                db.execSQL("ALTER TABLE exposure_entries ADD COLUMN segment_id TEXT")
-                db.execSQL("ALTER TABLE exposure_entries ADD COLUMN routing_lever TEXT")
+                addColumn(db, "exposure_entries", "segment_id", "TEXT")
+                addColumn(db, "exposure_entries", "routing_lever", "TEXT")
             }
-            3 -> db.execSQL("ALTER TABLE user_affirmations ADD COLUMN origin TEXT")
+            3 -> addColumn(db, "user_affirmations", "origin", "TEXT")
             // This is a data-only change: rows with any other preset value are left alone. Running
             // it twice changes nothing more. It needs the preset column, which variant 9 adds, so
             // any migration using variant 4 must come after the one using variant 9.
             4 -> db.execSQL("UPDATE favorite_journeys SET preset = 'TOROIDAL' WHERE preset = 'KALEIDOSCOPE'")
-            5 -> db.execSQL("ALTER TABLE `favorite_journeys` ADD COLUMN `soundscape_track_id` TEXT DEFAULT NULL")
+            5 -> addColumn(db, "favorite_journeys", "soundscape_track_id", "TEXT DEFAULT NULL")
             // IF NOT EXISTS makes this a no-op when download_queue already exists, even if the
             // existing columns differ.
             6 -> db.execSQL(
@@ -61,14 +62,15 @@
             )
             7 -> {
                 // SQLite requires a non-NULL default when adding a NOT NULL column to an existing
-                // table. Existing rows receive 'off', 'off' and 'always'.
-                db.execSQL("ALTER TABLE `journey_customisation` ADD COLUMN `toroidal_schedule` TEXT NOT NULL DEFAULT 'off'")
-                db.execSQL("ALTER TABLE `journey_customisation` ADD COLUMN `nine_d9_schedule` TEXT NOT NULL DEFAULT 'off'")
-                db.execSQL("ALTER TABLE `journey_customisation` ADD COLUMN `d9_schedule` TEXT NOT NULL DEFAULT 'always'")
+                // table. Existing rows receive 'off', 'off' and 'always' in the columns that are
+                // added. Each column is checked on its own, so a partly extended table is completed.
+                addColumn(db, "journey_customisation", "toroidal_schedule", "TEXT NOT NULL DEFAULT 'off'")
+                addColumn(db, "journey_customisation", "nine_d9_schedule", "TEXT NOT NULL DEFAULT 'off'")
+                addColumn(db, "journey_customisation", "d9_schedule", "TEXT NOT NULL DEFAULT 'always'")
             }
-            8 -> db.execSQL("ALTER TABLE `favorite_journeys` ADD COLUMN `theme_slugs` TEXT DEFAULT NULL")
-            // The new column is nullable with a NULL default, so existing favorites get no preset.
-            9 -> db.execSQL("ALTER TABLE `favorite_journeys` ADD COLUMN `preset` TEXT DEFAULT NULL")
+            8 -> addColumn(db, "favorite_journeys", "theme_slugs", "TEXT DEFAULT NULL")
+            // An added column is nullable with a NULL default, so existing favorites get no preset.
+            9 -> addColumn(db, "favorite_journeys", "preset", "TEXT DEFAULT NULL")
             else -> db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `daily_activity` (" +
                     "`epoch_day` INTEGER NOT NULL, " +
@@ -80,4 +82,28 @@
             )
         }
     }
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN and
+     * fails on a duplicate name. The definition is everything that follows the column name.
+     */
+    private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. A missing table has no columns, so the ALTER
+     * TABLE that follows still fails on it.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
